The information index crashes as soon as one translation is unusable. For each of its fourteen labels, onCreate reads the string for a key from the translation object and uses it directly. If a language file lacks one of those keys, stores null for it, or stores an object instead of text, the screen throws and the user never reaches any topic. This can easily happen when a key is added or renamed in one language file only.

Each label should show its translation when one is usable. Otherwise the label should keep the text it already has in the layout, and the rest of the screen should still load.

Right now onCreate loads the translation object for the saved LANG code. It then runs the same chain fourteen times: get the key, call getAsString, and swap newlines for the system line separator. That chain assumes every key is present and holds text. When a key is absent, get returns null and the next call throws a NullPointerException. When the value is a JSON null, getAsString on it throws UnsupportedOperationException. When the value is an object, it throws UnsupportedOperationException as well. Any of these ends onCreate, so one bad entry takes down all fourteen labels and every topic link with them.

The risk is real because the keys are shared. The comment above C02 already warns that DATOSDEALARMA, for example, is also used by the alarm topic screen. A rename or a new key that reaches one language file but not another is the likeliest way to hit this. The existing comment states the failure outright: a missing key makes get return null and onCreate throws. That comment has to change along with the behaviour.

I want one private helper that takes the TextView, the translation object and the key. It checks the value first and only then formats it. It returns without touching the label in three cases: the translation object is null, the key is missing, or the value is not a JSON primitive. Otherwise it applies the same getAsString and replaceAll("\\n", line separator) as today. The fourteen call sites then shrink to one short line each.

I prefer this over wrapping the whole block in a try/catch. A single catch would leave every label after the first bad key untranslated. I also prefer it over writing fourteen separate if-blocks inline, which would repeat the same condition fourteen times in a block that is already repetitive. For the fallback, I leave the label alone rather than writing the key name or an empty string into it. The layout already gives each label some text, so keeping it probably shows something readable. The key name would look like a bug to the user.

The null check on traducciones covers the case where the translation lookup fails outright. One example is the empty string that stands for "no stored choice" and is passed to Traducciones unchanged. Whether Traducciones can return null still has to be checked in JsonReader, so I treat it only as a probable case. The check costs nothing, and without it the first label would throw anyway.

Here is what two examples do now and after the change. Suppose a language file has no INICIO entry. Today traducciones.get("INICIO") is null and onCreate fails with a NullPointerException before C14 gets its typeface. With the helper, C14 keeps its layout text and C14.setTypeface(dk) still runs, because that line stays right after the call. Now suppose the file has "DATOSDEALARMA": null. Today that throws UnsupportedOperationException. After the change, C06 simply keeps its layout text and C07 through C14 are still filled.

Accepting only primitives is a slight narrowing. Numbers and booleans still convert to text as before. A one-element array, which getAsString used to unwrap, now falls back to the layout text. That was never a sensible shape for a translation, so I accept the difference. The navigation handlers, the Intents and onDestroy are not touched. Menu and the topic screens such as rehabilitacion keep opening this index with the same explicit Intent. The class header also says onCreate fills fourteen labels, so it needs a clause about the fallback. The helper uses JsonElement, so that import comes in next to JsonObject.

A test should build a translation object that lacks one key, maps another to JsonNull and maps a third to a nested object, then launch the activity. It should check that the activity starts, that the affected labels show their layout text, and that the remaining labels show their translations with "\n" turned into real line breaks. A second case should check that a complete translation object gives exactly the same label texts as before.

@@ -1,6 +1,7 @@
 /*
  * Topic index for the information section. onCreate fills fourteen labels with translated strings
- * for the saved LANG code. Each of the twelve topic handlers finishes this index and opens one
+ * for the saved LANG code; a label whose translation is missing or is not text keeps the text from
+ * the layout. Each of the twelve topic handlers finishes this index and opens one
  * topic screen, while BackToMenu returns to the main menu. The topic screens shown here offer
  * Inicio and Temas handlers that come back to Menu or to this index in the same way. In each case
  * the current screen is replaced instead of stacked.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import melterio.net.hemofilia.JsonReader;
@@ -40,39 +42,39 @@
         JsonReader js = new JsonReader();JsonObject traducciones = js.Traducciones(idioma,getApplicationContext());
 
         TextView C01 = findViewById(R.id.C01);
-        // Each key maps to one JSON string; getAsString decodes it, and the regex \\n matches real
-        // newline characters and replaces each with the system line separator. A missing key makes
-        // get return null, and onCreate then throws.
-        C01.setText(traducciones.get("CONOCIENDOMIHEMOFILIA").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
+        // Each key maps to one JSON string; ponerTexto decodes it, and the regex \\n matches real
+        // newline characters and replaces each with the system line separator. A missing key, a
+        // null value or a value that is not text leaves the label with its layout text.
+        ponerTexto(C01, traducciones, "CONOCIENDOMIHEMOFILIA");
         TextView C02 = findViewById(R.id.C02);
         // C02 to C13 carry the twelve topic titles. Several keys are the same ones the topic
         // screens use for their headings, for example DATOSDEALARMA here and in datosalarma's
         // DA01, so renaming a key means changing both places.
-        C02.setText(traducciones.get("QUEESLAEMOFILIA").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
+        ponerTexto(C02, traducciones, "QUEESLAEMOFILIA");
         TextView C03 = findViewById(R.id.C03);
-        C03.setText(traducciones.get("TIPOSDEHEMOFILIA").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
+        ponerTexto(C03, traducciones, "TIPOSDEHEMOFILIA");
         TextView C04 = findViewById(R.id.C04);
-        C04.setText(traducciones.get("MODODEHERENCIA").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
+        ponerTexto(C04, traducciones, "MODODEHERENCIA");
         TextView C05 = findViewById(R.id.C05);
-        C05.setText(traducciones.get("MANIFESTACIONESDESANGRADO").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
+        ponerTexto(C05, traducciones, "MANIFESTACIONESDESANGRADO");
         TextView C06 = findViewById(R.id.C06);
-        C06.setText(traducciones.get("DATOSDEALARMA").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
+        ponerTexto(C06, traducciones, "DATOSDEALARMA");
         TextView C07 = findViewById(R.id.C07);
-        C07.setText(traducciones.get("QUEHACERSISANGRAS").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
+        ponerTexto(C07, traducciones, "QUEHACERSISANGRAS");
         TextView C08 = findViewById(R.id.C08);
-        C08.setText(traducciones.get("LAREHABILITACIONYTUHEMOFILIA").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
+        ponerTexto(C08, traducciones, "LAREHABILITACIONYTUHEMOFILIA");
         TextView C09 = findViewById(R.id.C09);
-        C09.setText(traducciones.get("LAHEMOFILIAYLAESCUELA").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
+        ponerTexto(C09, traducciones, "LAHEMOFILIAYLAESCUELA");
         TextView C10 = findViewById(R.id.C10);
-        C10.setText(traducciones.get("LAIMPORTANCIADELEJERCICIO").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
+        ponerTexto(C10, traducciones, "LAIMPORTANCIADELEJERCICIO");
         TextView C11 = findViewById(R.id.C11);
-        C11.setText(traducciones.get("ALIMENTACIONVACUNASYCUIDADOS").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
+        ponerTexto(C11, traducciones, "ALIMENTACIONVACUNASYCUIDADOS");
         TextView C12 = findViewById(R.id.C12);
-        C12.setText(traducciones.get("TRATAMIENTODELAHEMOFILIA").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
+        ponerTexto(C12, traducciones, "TRATAMIENTODELAHEMOFILIA");
         TextView C13 = findViewById(R.id.C13);
-        C13.setText(traducciones.get("RECOMENDACIONESFINALES").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
+        ponerTexto(C13, traducciones, "RECOMENDACIONESFINALES");
         TextView C14 = findViewById(R.id.C14);
-        C14.setText(traducciones.get("INICIO").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
+        ponerTexto(C14, traducciones, "INICIO");
         C14.setTypeface(dk);
 
     }
@@ -150,6 +152,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes the translation stored under clave into tv. When there is no translation object,
+     * the key is absent, or its value is not a plain JSON value (null, object or array), the label
+     * keeps the text from the layout instead of stopping onCreate.
+     */
+    private void ponerTexto(TextView tv, JsonObject traducciones, String clave)
+    {
+        if (traducciones == null) {
+            return;
+        }
+        JsonElement valor = traducciones.get(clave);
+        if (valor == null || !valor.isJsonPrimitive()) {
+            return;
+        }
+        tv.setText(valor.getAsString().replaceAll("\\n",System.getProperty("line.separator")));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
